Carousel rows are hard to use with a screen reader. Binding an item only fills the separate image and text views. The row itself has no spoken description, is not announced as a button, and its click action does not say what it does, even when the item has a call-to-action label. Each row should be one screen reader stop that reads the title and category, is announced as a button, and offers the call-to-action label as its click action. Missing texts must be skipped, and a recycled row must never speak the previous item's content. Visuals and clicks stay as they are.

The whole row is the click target: the last thing a bind does is set a click listener on `binding.getRootView()` that calls `listener.onItemClick(item)`. For a sighted user that is enough, because the picture, the texts and the call to action are seen together. For an accessibility service, nothing in the constructor or around that listener says what the row is. The constructor only touches the flexbox parameters, and the bind ends without giving the row a description.

The consequence is that a screen reader has to assemble the announcement from whatever the child views expose, in whatever order the layout puts them. The row is clickable, but it is not identified as a button. Its click action carries no label either, so a service can only offer its generic activation hint. The text that would make a good hint is already at hand, because `labelVal` holds the call-to-action label, but it only goes into `binding.ctaView.text`.

I want the row to speak for itself. The description belongs on `itemView`, since that is the view that takes the click. It should be computed in the bind from `titleVal`, `subtitleVal` and `labelVal`, the same values that drive the visible texts, so that spoken and visible content cannot drift apart. Reading the text back from the child views would be the wrong source. A hidden title can leave old text in its view, and a recycled row would then speak the title of an earlier item.

The call-to-action label should not simply be appended to the description. It says what activation does, and Android has a place for exactly that: an `AccessibilityAction` with the id `ACTION_CLICK` and a label. A screen reader can then build its hint from the label instead of using a generic one. Adding an action with that id replaces the unlabelled click action in the node, so the row does not end up with two click entries. The cost is that a user who has turned usage hints off will not hear the label when there is a title or category to read. I accept that, because repeating the label in both places would make every ordinary row wordier.

The node has to be filled in when a service asks for it, so I need an accessibility delegate on `itemView`. Creating one per bind would work but is wasteful, since only the label varies. I prefer to install the delegate once in the constructor and let it read a private property that each bind overwrites. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The delegate calls `super` first, so the normal node content is kept, and then sets the class name to that of `Button`, which gives the row its role.

The child views also need attention. Once the row has a description, the image, title, category and call-to-action views should not be stops of their own. I mark those four as not important for accessibility in the constructor, because this never depends on the item. If the layout gives `imageView` a description of its own, that description is no longer exposed, which is acceptable because the row is then described by its texts. The layout still has to be checked for a click handler attached to `ctaView` elsewhere, but the only click set up by these lines is the one on the root.

Take an item with the title "Winter tyres", the category "News" and the label "Read more". Under the present lines `ctaView` gets "Read more", the root gets its listener, and no description is set on the row. Under the new lines `itemView.contentDescription` becomes "Winter tyres, News" and the click action is labelled "Read more". The comma gives speech output a short pause between the two parts, and `ctaView` still shows the same text.

Missing values need a clear rule. With a title only, `listOfNotNull` drops the category and the description is just the title, without a dangling separator. If there is neither a title nor a category but the label is "Read more", the joined text is empty and the description falls back to "Read more". In that rare case the label is both the description and the action, which is better than an unnamed button.

If all three values are null, the description is null. Assigning null matters here: when the same holder previously showed "Winter tyres, News", the assignment clears it. The property behind the action label is also overwritten with `labelVal` on every bind, including with null, so the delegate then adds no labelled action and the platform's plain click action remains. I do not want to invent a fallback phrase, because it would need translated resources and an item without any text is probably a content error.

One point of integration deserves a check. `RecyclerView` attaches its own delegate to item views while accessibility is enabled. Recent versions keep the delegate that was already there and forward to it, while older ones replaced it. The version the project uses should be confirmed to be one that forwards. If it were not, the description would still work, but the button role and the action label would be lost.

Nothing changes for the adapter. It creates the holder with the same two arguments and calls `bind` with an item, and both signatures stay as they are. The new functions and the property are private. UI tests that locate the child texts through the accessibility tree are the one kind of consumer that could notice, since those nodes are no longer marked as important.

A test should bind a full item and check the description "Winter tyres, News", then create an `AccessibilityNodeInfo` from the row and check the button class name and a click action labelled "Read more". It should then rebind the same holder to an item without any texts and check that the description is null and the click action has no label. A third case with only a call-to-action label pins down the fallback, and performing a click after the rebind should still report the latest item.

@@ -4,18 +4,29 @@
  * card, and fills or blanks the category and call-to-action labels. It also points the row's click
  * at the listener with that item. The image, category, call-to-action text and card visibility are
  * set on every bind, so a recycled row does not show the previous item's values there.
+ *
+ * For accessibility services the row is a single button. The constructor hides the child views
+ * from them and installs a delegate. Each bind then sets the row's spoken description and the
+ * label of its click action.
  */
 package o
 
 import com.bumptech.glide.Glide
 import com.jaldara.emea.base_kmm.data.domain.RichContentCarouselItem
 import com.google.android.flexbox.FlexboxLayoutManager
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 
 class CarouselItemViewHolder(
     private val binding: ItemCarouselBinding,
     private val listener: CarouselView.Listener
 ) : RecyclerView.ViewHolder(binding.getRootView()) {
+
+    // Call-to-action label of the item bound most recently, or null if it has none. Declared
+    // above init so that its initialiser runs before the delegate is installed.
+    private var clickLabel: String? = null
 
     init {
         // Zero the flexbox parameters of the item when it sits in a flexbox layout
@@ -26,6 +37,39 @@
             layoutParams.flexGrow = 0.0f
             layoutParams.order = 0
         }
+
+        setUpAccessibility()
+    }
+
+    // Holds everything that does not depend on the bound item, so it runs once per holder.
+    private fun setUpAccessibility() {
+        // The row speaks for its children, so none of them is a stop of its own.
+        val children = listOf<View>(
+            binding.imageView,
+            binding.subtitleView,
+            binding.counterView,
+            binding.ctaView
+        )
+        for (child in children) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val label = clickLabel
+                if (label != null) {
+                    // Replaces the unlabelled click action, because both have the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     fun onBind(item: Any) {
@@ -95,13 +139,29 @@
                 null
             }
         }
+        // Overwritten even with null, so a recycled row does not offer the previous item's label.
+        clickLabel = labelVal
         if (labelVal != null) {
             binding.ctaView.text = labelVal
         } else {
             binding.ctaView.text = ""
         }
 
+        // Null clears the description that the previous item left on a recycled row.
+        itemView.contentDescription = describe(titleVal, subtitleVal, labelVal)
+
         // The listener is replaced on every bind, so a click reports the item bound most recently.
         binding.getRootView().setOnClickListener { listener.onItemClick(item) }
     }
+
+    // Joins the title and category that are present. The call-to-action label is normally spoken
+    // as the click action, so it is the description only when there is nothing else to read.
+    private fun describe(title: String?, category: String?, label: String?): String? {
+        val spoken = listOfNotNull(title, category).joinToString(separator = ", ")
+        return if (spoken.length > 0) {
+            spoken
+        } else {
+            label
+        }
+    }
 }
